A hobby category row joins every chosen label into one line. For a category with many labels that line grows long, and a single row can dominate the list or get cut off by the layout. The screen that builds this binder should be able to cap how many labels a row shows and fold the rest into a visible count, such as "a · b +2". The cap should be optional. Code that builds the binder today with no arguments must keep showing every label, with the same separator and the same placeholder when nothing is chosen.

Today onBindViewHolder sets the labels line in one expression. A null or empty itemDatas list gives the fixed placeholder "未选择". Any other list goes through TextUtils.join with " · ", so every label the user picked ends up on the line. Nothing bounds that. A category where the user picked eight or ten labels yields a very long string in tv_labels. Depending on the layout, that either wraps into a tall row that crowds out the other categories or gets truncated at an arbitrary character, which can cut a label in half.

This is a presentation choice, so it belongs in the binder, not in the bean. LabelTitleBean is also what the hobby label screen hands back as JSON, and UserBaseInfoActivity reads it with Gson. Trimming itemDatas itself would lose data, and putting a display flag on the bean would change that stored shape. The binder already holds rendering decisions such as the separator and the placeholder. A per-binder cap set by whoever creates the binder keeps the bean untouched.

The option is one int field, maxShownLabels, on LabelTitleBinder. Zero or a negative value means no cap, and that is the default. HobbyLabelActivity constructs the binder with new LabelTitleBinder(), so I keep an explicit no-arg constructor and add one taking the cap, plus a getter and setter. Since I am writing constructors, the class no longer gets the implicit default one, so the explicit no-arg constructor is needed for that caller to keep compiling. It relies on ItemBinder having a no-arg constructor, which it probably has, since the existing subclass compiles with only the implicit one.

I considered putting the cap logic inline in the setText call, as the current ternary is. With three outcomes (placeholder, full join, truncated join plus count) the ternary gets hard to read. I move the formatting into a private formatLabels(ArrayList<String>) that returns the string. onBindViewHolder then stays one setText call, and the null-or-empty rule lives next to the other rules. The placeholder text and the " · " separator are copied exactly, so uncapped output is character for character what it is now.

For the folded part I use " +" followed by the number of hidden labels, not a localised phrase. The existing placeholder is the only text in the file and it is hard-coded, and a bare "+N" reads fine next to labels in any language. The count is labels.size() minus maxShownLabels. That is always at least 1 on this path, because the suffix is only built when size is strictly greater than the cap. The shown part is TextUtils.join over labels.subList(0, maxShownLabels). TextUtils.join accepts any Iterable, so the sublist works directly without copying.

Some examples, with labels a, b, c and d. Now the line reads "a · b · c · d" whatever the caller wants. With the default cap of 0 it still reads "a · b · c · d". With a cap of 2 it reads "a · b +2". With a cap of 4 or more it reads "a · b · c · d" with no suffix. When the list size equals the cap I deliberately show everything, since "+0" would be noise. A null or empty list gives "未选择" for every cap, as before.

Edge cases are few. A negative cap is treated like zero, so a caller passing -1 to mean "unlimited" gets sensible behaviour, not an exception from subList. A cap of 1 gives "a +3" for the four-label list. Null entries inside the list already print as "null" through TextUtils.join. That behaviour is unchanged, and fixing it is not part of this task. The click listener block is untouched, so taps still report the bound item.

Changing the cap through the setter does not redraw rows already bound. I say so in the setter's comment so that callers know to notify the adapter. Setting it before registering the binder, as the activity probably would, needs nothing extra. The field is read on every bind, so recycled rows always pick up the current value.

Some comments need updating. The header comment says the labels are "joined into a single line", and neither it nor the class Javadoc mentions a limit, so I extend both to mention the optional cap. The comment above the setText call describes the join with the middle dot. I rewrite it to point at formatLabels and state the rule there, so it stays true. The itemDatas comment says onBindViewHolder treats null and empty as nothing chosen. That still holds through the helper, so it can stay.

A test should pin down the exact strings. With cap 0 and a, b, c, it must give "a · b · c". With cap 2 and a, b, c, d, it must give "a · b +2". With cap 4 and the same list, it must give the full join with no suffix. With a negative cap it must give the full join. A null list and an empty list must give "未选择" under any cap. Since formatLabels is private, the practical check is to bind a ViewHolder and read labelsView's text.

@@ -1,5 +1,6 @@
 /*
- * Binds one hobby category row: the category name and its chosen labels joined into a single line.
+ * Binds one hobby category row: the category name and its chosen labels joined into a single line,
+ * optionally capped so that labels beyond a set number are folded into a "+N" count.
  * A tap goes to the inherited click listener together with the bean. LabelTitleBean is the
  * serializable holder for a category: an int type, a name and the label list. It can be built
  * empty and filled through setters, or filled in one constructor call.
@@ -23,7 +24,8 @@
 
 /**
  * One hobby category on the hobby label screen: its name and the labels chosen in it. A tap goes
- * to the item click listener. LabelTitleBean is also what that screen hands back (as JSON under
+ * to the item click listener. By default every label is shown; a cap set through the constructor
+ * or setMaxShownLabels shortens long lists. LabelTitleBean is also what that screen hands back (as JSON under
  * "KEY_SELECTEDLABELS"): the category's type (BaseInfoLabelBean's codes) and its labels.
  */
 public class LabelTitleBinder extends ItemBinder<LabelTitleBinder.LabelTitleBean, LabelTitleBinder.ViewHolder> {
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * How many labels a row shows before the rest are folded into a count. Zero or a negative
+     * value, the default, shows them all.
+     */
+    private int maxShownLabels;
+
+    public LabelTitleBinder() {
+    }
+
+    /**
+     * @param maxShownLabels see {@link #setMaxShownLabels(int)}
+     */
+    public LabelTitleBinder(int maxShownLabels) {
+        this.maxShownLabels = maxShownLabels;
+    }
+
+    public int getMaxShownLabels() {
+        return maxShownLabels;
+    }
+
+    /**
+     * Caps the labels joined on each row. With a cap of 2, the labels a, b, c and d show as
+     * a · b +2. Zero or a negative value shows every label. This applies to rows bound afterwards;
+     * rows already on screen keep their text until the adapter rebinds them.
+     */
+    public void setMaxShownLabels(int maxShownLabels) {
+        this.maxShownLabels = maxShownLabels;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -94,10 +125,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LabelTitleBean item) {
         holder.nameView.setText(item.getName() == null ? "" : item.getName());
-        ArrayList<String> labels = item.getItemDatas();
-        // A null or empty list shows a fixed placeholder. Otherwise the labels are joined with a
-        // middle dot between spaces, so a, b and c become a · b · c.
-        holder.labelsView.setText(labels == null || labels.isEmpty() ? "未选择" : TextUtils.join(" · ", labels));
+        // formatLabels picks the placeholder, the full join or the capped join with a count.
+        holder.labelsView.setText(formatLabels(item.getItemDatas()));
         // The listener is set on each bind and captures this item, so a recycled row reports the
         // category it now shows. With no listener registered, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * A null or empty list shows a fixed placeholder. Otherwise the labels are joined with a
+     * middle dot between spaces, so a, b and c become a · b · c. When a cap is set and the list is
+     * longer than it, only the first labels up to the cap are joined and the number left out
+     * follows as " +N".
+     */
+    private String formatLabels(ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return "未选择";
+        }
+        if (maxShownLabels <= 0 || labels.size() <= maxShownLabels) {
+            return TextUtils.join(" · ", labels);
+        }
+        int hidden = labels.size() - maxShownLabels;
+        return TextUtils.join(" · ", labels.subList(0, maxShownLabels)) + " +" + hidden;
+    }
 }
